Every time the photo camera is opened from the message screen, an empty image file is created as the capture target. If the user cancels, that file stays in the app's external storage for good, and repeated cancelled attempts pile up there. A file that the FileProvider refuses is left behind in the same way when the "shared" folder is used instead.

Starting the camera should clear out empty image files left by earlier attempts, and a refused file should not outlive the switch to the "shared" folder. Photos that contain data, and files we did not name, must never be touched.

`createImageFile` calls `File.createTempFile`, which does more than choose a name: it creates a zero-byte file on disk. `launchCamera` needs that file before the camera app has taken anything, because the file's URI is the capture target. If the user backs out of the camera, nobody writes to the file and nothing here deletes it. The name contains a timestamp and a random part, so the next attempt never reuses the old file.

There is a second source of leftovers in the `catch` branch around `FileProvider.getUriForFile`. When the provider refuses the first file, the code creates another one with `createImageFile(true)` and carries on with that. The first file is no longer used for anything at that point, yet it stays in the Pictures folder, so even a successful capture through this fallback leaves an empty file behind.

The obvious remedy would be to remember the last file in a field and delete it on cancellation. That does not work well from inside `CameraHelper`. The message fragment constructs a new `CameraHelper` when it opens the camera and then calls `launchCamera`, so a field would usually be gone by the next attempt. It also handles the result itself, for `REQUEST_TAKE_PHOTO` with `RESULT_OK`, so the helper is not told about a cancelled capture. The state that does survive is the folder itself, and it also survives the process being killed while the camera is in front. I therefore clean up from disk at the start of each launch, which needs nothing new from the fragment.

The cleanup has to recognise our own leftovers strictly. A file qualifies only if it is a regular file, its name starts with `JPEG_`, its name ends with `.jpg`, and its length is exactly 0. The prefix and suffix become constants used both for creating and for matching, so the two cannot drift apart. The resulting names stay as they are today. A real photo has a length above 0 and is kept, whatever its age.

Suppose a user cancels three times in a row and the provider accepts the Pictures file each time. Today this leaves three files such as `JPEG_20240501_101500_123.jpg`, each 0 bytes long, and a fourth launch adds another. With the cleanup, the second launch deletes the file from the first, the third deletes the file from the second, and only the latest 0-byte file remains until the camera is started again. If the folder also holds a 2,000,000-byte `JPEG_` photo and an empty `notes.txt`, both survive every launch: the first fails the length check and the second fails the name check.

The order inside `launchCamera` matters. The cleanup must run before `createImageFile(false)`, because the new target is itself an empty `JPEG_` file and would otherwise be deleted straight away. In the fallback, deleting the refused file before creating the one in "shared" is safe, since only `externalFile` is used from there on. If the second `getUriForFile` call throws, the exception still propagates as it does now, and the empty file in "shared" is collected at the next launch because the cleanup covers both folders.

Both the creation and the cleanup need the same choice between the two folders, so I move that choice into a private function. `getExternalFilesDir` can return null when external storage is unavailable, and in that case `createTempFile` falls back to the system temp dir. I deliberately do not clean that directory. `listFiles` can also return null, which the cleanup treats as nothing to delete. One small side effect is that asking for the "shared" folder on every launch makes Android create it if it does not exist yet, which is harmless.

An earlier capture that is somehow still open could lose its empty target to a new launch. FileProvider creates the file when it is opened for writing, so the camera app can normally still save to that URI. `createImageFile` stays public with the same signature. Whether any other code calls it directly and keeps an empty file around still has to be checked, but the message fragment only goes through `launchCamera`.

A test should place an empty `JPEG_` file, a non-empty one and an empty file with another name in each folder, launch the camera, and check that only the empty `JPEG_` files are gone and that the new target exists. A second test should make the provider refuse the Pictures file and check that this file is deleted while `photoUri` points into "shared".

@@ -15,6 +15,9 @@
 /**
  * Starts the camera app with a FileProvider file as the target. photoUri keeps that target so the
  * fragment can read the photo when the result arrives.
+ *
+ * The target file exists before the camera writes to it, so a cancelled capture leaves it empty.
+ * Each launch first deletes the empty image files that earlier captures left behind.
  */
 class CameraHelper(private val activity: Activity, private val fragment: Fragment) {
     var photoUri: Uri? = null
@@ -22,20 +25,47 @@
     fun createImageFile(isPublicCameraDir: Boolean): File {
         // Create an image file name
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        // true means the "shared" folder and false means Pictures, both under the app's external
-        // files dir. If that dir is null, createTempFile uses the system temp dir.
-        val storageDir: File? = if (isPublicCameraDir) {
+        // If the storage dir is null, createTempFile uses the system temp dir.
+        return File.createTempFile(
+            "${IMAGE_FILE_PREFIX}${timeStamp}_",
+            IMAGE_FILE_SUFFIX,
+            getStorageDir(isPublicCameraDir)
+        )
+    }
+
+    // true means the "shared" folder and false means Pictures, both under the app's external
+    // files dir. The result is null if the external storage is not available.
+    private fun getStorageDir(isPublicCameraDir: Boolean): File? {
+        return if (isPublicCameraDir) {
             activity.getExternalFilesDir("shared")
         } else {
             activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         }
-        return File.createTempFile("JPEG_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    // Must run before a new target file is created, because that file is empty as well.
+    private fun deleteEmptyImageFiles() {
+        listOfNotNull(getStorageDir(false), getStorageDir(true)).forEach { storageDir ->
+            // listFiles returns null if the folder can't be read
+            storageDir.listFiles()
+                ?.filter { file -> isEmptyImageFile(file) }
+                ?.forEach { file -> file.delete() }
+        }
+    }
+
+    private fun isEmptyImageFile(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(IMAGE_FILE_PREFIX) &&
+            file.name.endsWith(IMAGE_FILE_SUFFIX) &&
+            file.length() == 0L
     }
 
     fun launchCamera() {
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
             // Ensure that there's a camera activity to handle the intent
             takePictureIntent.resolveActivity(activity.packageManager)?.also {
+                // Remove the targets of earlier captures that never received a photo
+                deleteEmptyImageFiles()
                 // Create the File where the photo should go
                 val photoFile: File? = try {
                     createImageFile(false)
@@ -56,6 +86,8 @@
                             it
                         )
                     } catch (e: Exception) {
+                        // The refused file is not used any more
+                        it.delete()
                         val externalFile = createImageFile(true)
                         FileProvider.getUriForFile(
                             activity,
@@ -73,5 +105,9 @@
 
     companion object {
         const val REQUEST_TAKE_PHOTO = 1
+
+        // Used to name new image files and to recognise the ones that were left empty
+        private const val IMAGE_FILE_PREFIX = "JPEG_"
+        private const val IMAGE_FILE_SUFFIX = ".jpg"
     }
 }
